The configuratorauth command can take the new password only in two ways: on the command line through --newpassword, or piped through standard input with --stdin. Provisioning scripts often already have the password in a file, such as a secret mounted by an orchestration tool. Today they have to pipe that file into the command, which gets awkward when standard input is already in use or the shell wrapper is minimal. Users want to point the command at a file and have its first line used as the new password. The command should refuse to run if this is combined with --stdin.

The command runs in a fixed order. execute first looks at the stdin flag. If it is set, it wraps System.in in a BufferedReader, takes the first line as password, and closes the reader, logging at debug level if the close fails. It then rejects a blank user or a blank password with a CommandException and hands both to UserFactory.getFactory().resetPassword. So the password comes from exactly two sources, the --newpassword option or the first line of standard input, and the stdin value wins when both are given.

What is missing is a way to name a file that holds the password. A file is a natural source in automated setups. It keeps the value out of the process list, which --newpassword cannot do. It also needs no shell plumbing, which --stdin does. Since PostinstallerCli registers this command under the name configuratorauth, the new option is exposed through that same command name and nothing in the registration needs to change.

I will add a --passwordfile option bound to a public String passwordFile field, next to the existing stdin field, in the same @Parameter style. When it is set, execute opens the file with a FileReader inside a BufferedReader and uses its first line as the password, just as the stdin branch does. Taking only the first line matters for the same reason the stdin comment gives. Files written by editors or by echo usually end with a newline, and that newline must not become part of the password.

I could instead fold both sources into one helper that takes a Reader and a label. That would mean reshaping the existing stdin branch, whose comments describe its behaviour in detail. A parallel block in the same shape keeps the stdin path exactly as it is and is easy to read side by side.

In the file block, opening and reading are kept apart. A missing or unreadable path makes the FileReader constructor throw FileNotFoundException. That case gets its own CommandException naming the path, so the user knows the problem is the path and not the file's content. An IOException while reading becomes "Cannot read password from file ...". As in the stdin branch, a failure on close is only logged at debug level, because by then the password has already been read. Here, closing touches only the file, not System.in.

Combining --stdin and --passwordfile is ambiguous. It is not clear which source should win, and quietly preferring one would hide a mistake in a script. So the first thing execute does is throw a CommandException saying the two options cannot be used together. --newpassword alongside --passwordfile keeps the existing rule that a read source overrides the option value. The comment on the password field will say the value is replaced when --stdin or --passwordfile is set, and the header comment at the top will list the file as a third source.

Edge cases fall out of code that is already there. An empty file makes readLine return null. A file whose first line is only spaces gives a blank string. Both reach the existing StringUtils.isBlank check and fail with "Password cannot be empty". An empty string passed as the path cannot be opened, so it takes the not-found route. The user check and the reset call are untouched. The final log line still prints only the user name.

Two examples show the difference. Take --passwordfile /tmp/pw where the file holds "s3cret" followed by a newline. JCommander today probably rejects the unknown option before execute runs. With the new code, password becomes "s3cret" and resetPassword("vmware", "s3cret") is called. Now take --stdin --passwordfile /tmp/pw. Today this also fails on the unknown option. With the new code, execute throws "Options --stdin and --passwordfile cannot be used together" and reads neither source. Invocations that use only --newpassword or --stdin behave exactly as before.

A test should pin down four things. The first line of a temporary file becomes the password, and any later lines are ignored. A nonexistent path yields a CommandException whose message includes the path. An empty file ends with "Password cannot be empty". Setting both stdin and passwordFile throws before any reading happens. UserFactory is a static factory, so the success case may need a stubbed factory, or it may need to be checked at the point where resetPassword is reached.

@@ -1,8 +1,9 @@
 /*
  * Resets the password of a configuration-interface account from the command line. The user name
- * defaults to vmware. The new password comes from --newpassword or, with --stdin, from the first
- * line of standard input. Both values are checked for blanks before UserFactory does the reset,
- * and every failure surfaces as a CommandException.
+ * defaults to vmware. The new password comes from --newpassword, from the first line of standard
+ * input with --stdin, or from the first line of a file with --passwordfile. The two read options
+ * cannot be combined. Both values are checked for blanks before UserFactory does the reset, and
+ * every failure surfaces as a CommandException.
  */
 package com.vmware.o11n.configuration.postinstaller.cli;
 
@@ -13,6 +14,8 @@
 import com.vmware.o11n.cli.BaseCommand;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -35,12 +38,18 @@
     @Parameter(names = { "--username" }, description = "Optional user name of the account, for which you want to change the password (must be vmware).")
     public String user = "vmware";
     /**
-     * Marked as a JCommander password option. Its value is replaced when --stdin is set.
+     * Marked as a JCommander password option. Its value is replaced when --stdin or
+     * --passwordfile is set.
      */
     @Parameter(names = { "--newpassword" }, description = "New vCO Configuration interface password.", password = true)
     public String password;
     @Parameter(names = { "--stdin" }, description = "Indicates that the new password must be read from a standard input or pipelined.")
     public boolean stdin = false;
+    /**
+     * Path of a file whose first line is the new password. Cannot be combined with --stdin.
+     */
+    @Parameter(names = { "--passwordfile" }, description = "Path to a file whose first line is the new vCO Configuration interface password.")
+    public String passwordFile;
 
     public String getName() {
         return NAME;
@@ -48,6 +57,10 @@
 
     @Override
     public void execute() {
+        if (stdin && passwordFile != null) {
+            throw new CommandException("Options --stdin and --passwordfile cannot be used together");
+        }
+
         // With --stdin, the line read here overrides any --newpassword value. Only the first line
         // is used, so a pipe's trailing newline is not part of the password. Empty input makes
         // readLine return null, which the blank check below rejects.
@@ -65,6 +78,30 @@
             } catch (IOException e)
             {
               log.debug("Cannot close stdin", e);
+            }
+          }
+        }
+
+        // With --passwordfile, the first line of the file overrides any --newpassword value, so a
+        // trailing newline in the file is not part of the password. An empty file makes readLine
+        // return null, which the blank check below rejects.
+        if (passwordFile != null) {
+          BufferedReader br;
+          try {
+            br = new BufferedReader(new FileReader(passwordFile));
+          } catch (FileNotFoundException e) {
+            throw new CommandException("Cannot find password file " + passwordFile, e);
+          }
+          try {
+            password = br.readLine();
+          } catch (IOException e) {
+            throw new CommandException("Cannot read password from file " + passwordFile, e);
+          } finally {
+            try {
+              br.close();
+            } catch (IOException e)
+            {
+              log.debug("Cannot close password file " + passwordFile, e);
             }
           }
         }
